Code that works with device assignments often needs to know whether an assignment belongs to a particular driver, a particular vehicle, or both. Today the entity only reports whether an association is present. Every caller has to handle a missing association, initialise the lazy reference and compare it on its own. The entity should answer these questions itself, comparing the same way its own equality check does.

The entity holds two required lazy many-to-one associations, chofer and vehiculo. For them it offers only presence checks: tieneVehiculo simply returns whether the field is non-null, and tieneChofer does the same. Any code that wants to find the assignment for a given driver or vehicle must repeat three steps. It checks for null on both sides, initialises the lazy reference, and then compares. The equals method already shows the intended way to compare an association: it calls getChoferInicializado() or getVehiculoInicializado() and uses the associated entity's equals. When callers do this by hand, some will compare the raw lazy reference, which is probably an uninitialised proxy, and the results will be inconsistent.

I want three query methods on the entity. esDelChofer and esDelVehiculo test a single association, and correspondeA combines them for the common case of matching the pair. The per-association checks sit right after tieneVehiculo, next to the presence checks they build on. The combined check goes at the end of the class, after setVehiculo, so that it follows the accessors it depends on. Each single check returns false when the argument is null or when the association is absent. Only then does it compare the initialised association against the argument, using the associated entity's equals in the same direction equals in this class does.

I could instead compare ids directly. That would bypass the equality rules the associated entities define for unpersisted instances, which equals here already relies on, so I keep to the initialised-equals route. I also considered treating "both null" as a match. A null argument asks about no driver at all, though, and the mapping says a saved assignment always has one, so false is the honest answer.

There is one side effect to keep in mind. getChoferInicializado and getVehiculoInicializado write whatever the initialiser returns back into the field, so a match query can replace the lazy reference with the initialised object. This is the same thing equals and copiarA already do, so nothing new is introduced, but a test should not assume the field reference stays identical after a query. Nothing existing changes: equals, hashCode, estaPersistidoEnCascada and the copy methods keep their behaviour, and no mapping changes because the new methods are not getters.

Some example values. On an instance whose chofer is null, esDelChofer with any driver gives false, and so does correspondeA. Suppose chofer is set to a driver equal to d and vehiculo to a vehicle equal to v, where for persisted entities equality probably means equal ids. Then correspondeA(d, v) gives true, while correspondeA(d, null) gives false because the vehicle check fails on the null argument. Tests should pin down the null-argument case, the absent-association case, a positive match on both associations, and a mismatch on just one of them.

@@ -79,6 +79,23 @@
     public boolean tieneVehiculo() {
         return vehiculo != null;
     }    
+    
+    // True when this imputation is assigned to the given chofer. Compares with the initialized
+    // association, the same way equals does; a null argument or an absent chofer gives false.
+    public boolean esDelChofer(ChoferDAO otroChofer) {
+        if (otroChofer == null || !tieneChofer()) {
+            return false;
+        }
+        return getChoferInicializado().equals(otroChofer);
+    }
+    
+    // Same check as esDelChofer, for vehiculo.
+    public boolean esDelVehiculo(VehiculoDAO otroVehiculo) {
+        if (otroVehiculo == null || !tieneVehiculo()) {
+            return false;
+        }
+        return getVehiculoInicializado().equals(otroVehiculo);
+    }
 
     // Orders by the toString texts after both pass through CaracteresUtilesDTO.desacentuar; a null
     // argument yields 1, so null sorts before any instance.
@@ -285,4 +302,9 @@
     public void setVehiculo (VehiculoDAO vehiculo) {
         this.vehiculo = vehiculo;
     }
+    
+    // True only when both the chofer and the vehiculo match the given ones.
+    public boolean correspondeA(ChoferDAO otroChofer, VehiculoDAO otroVehiculo) {
+        return esDelChofer(otroChofer) && esDelVehiculo(otroVehiculo);
+    }
 }
